Every enqueue method hands back a request id, but nothing can be done with it. A screen that is closed, or a loader that no longer needs a description, screenshot or package, cannot withdraw its waiting request. The request stays queued, occupies one of the four workers when its turn comes, and reports to a callback that no longer cares. The only way to clear waiting requests today is to drop the whole queue.

Callers should be able to:
- withdraw one waiting request by its id,
- withdraw all waiting requests that report to a given callback,
- ask whether a request is still waiting.

Each withdrawn request should fail through its callback in the same way drained requests do.

Today the queue has exactly two ways for a request to leave it. A worker takes it through takeRequest, which blocks in requestQueue.take(). Or one of the two bulk drains polls it out. The drains are refreshServer, which drains only when the server settings changed, and cancelPending, which runs behind shutdown. Both drains fail every queued request with one shared InterruptedException and then reset AppListManager. There is nothing in between.

The ids that enqueue produces come from the synchronized ++requestCounter, and several classes store them. AppDescriptionLoader keeps a requestId from fetchPackageInfo, and ScreenshotLoader keeps one from fetchPackage. Right now those ids can only be matched against the id passed back into onData or onError. A holder that loses interest has no way to act on its id.

This matters more than it first seems. The queue is an unbounded LinkedBlockingQueue served by four threads. A burst of description or screenshot requests from a list that the user has already scrolled past or closed still downloads in full, up to the 500 MiB limit the worker applies to types 1 and 3. It also delays any later request queued behind it.

What I want is selective withdrawal of queued requests, done in three public static methods. cancel(int id) withdraws one request and reports whether it did. cancelAll(Callback cb) withdraws every queued request that reports to that callback and returns the count. isQueued(int id) lets a caller ask whether a request is still waiting.

I am deliberately limiting this to requests still in the queue. A request that a worker has already taken lives inside PackageRequestThread, and stopping an HTTP transfer midway would mean changing that class. This file only owns the queue. The javadoc will say plainly that a taken request still completes and that cancel returns false for it. Callers then know that false means "it may still call you back".

The delicate part is the race with the workers. LinkedBlockingQueue's iterator is weakly consistent: it can show me a request that a worker takes a moment later. So I never remove through the iterator. I find the matching Request while iterating and then call requestQueue.remove(req), which returns a boolean and is atomic with respect to take. Exactly one of the two wins. If remove returns true, no worker will ever see that request, so failing it myself is safe. If it returns false, the worker owns it and the callback will be reached through the normal path. Either way the callback hears about the request exactly once. I will record that invariant in the comment on the requestQueue field, because it is what makes the whole thing sound.

The comparison for cancelAll is identity (==), not equals. The callbacks are Handler subclasses and anonymous classes, so identity is what "the same listener" means. It also keeps a listener with a custom equals from withdrawing someone else's work. Removed requests are collected into an ArrayList first and failed afterwards. That way no callback runs while I am still walking the queue. If a callback enqueues a replacement, the new request cannot be swept up by the same call. This is also why I do not reuse the poll loops in refreshServer and cancelPending. Those drain everything by design, and I leave them exactly as they are.

For how a withdrawn request is reported, I follow the existing drains. onError is called with a new InterruptedException, on the thread that asked for the cancel. The Callback comment already says the outcome arrives "on whichever thread finishes or drains the request", and I will extend it to cover cancelling. Callers that already treat an InterruptedException from shutdown as "dropped, not failed" then handle withdrawal without any new code path.

I considered removing silently, on the theory that the caller asked for it and knows. I rejected that. cancelAll can remove requests that some other part of the same object queued. Loaders that count outstanding requests, or hold a progress state per id, would never settle. A single, uniform "did not run" signal is safer.

The guards are small. If init has not run, instance is null: cancel and isQueued return false, and cancelAll returns 0. This matches how buildPushUrl and buildContentUrl already return null before init, rather than throwing the way the enqueue methods do. An id of zero or below can never be queued: ids start at 1, and -1 is what enqueue returns when interrupted. Such ids short-circuit to false. A null callback in cancelAll returns 0, because no queued request can hold one that matches.

Here is an example. Suppose ids 5, 6 and 7 are waiting, with 5 and 7 reporting to callback A and 6 to callback B.
- Under the present code, none of them can be withdrawn. All three will be handed to workers and run.
- With the new methods, cancel(6) removes request 6, calls B.onError(6, InterruptedException) and returns true. A second cancel(6) finds nothing and returns false, and isQueued(6) is now false.
- cancelAll(A) then removes 5 and 7 in queue order, calls A.onError(5, …) and A.onError(7, …), and returns 2.
- If a worker had already taken 7 just before the call, requestQueue.remove fails for it. cancelAll returns 1, and A later gets onData or onError for 7 from that worker.

The header comment at the top of the file describes the queue's lifecycle, and it will need a sentence about withdrawal. The enqueue javadoc should say that the returned id is what cancel and isQueued accept. I need new imports for ArrayList and List. No existing signature changes, and every current caller compiles and behaves as before: listPackages, the fetch methods, refresh, shutdown and init are untouched.

Tests should pin down several things:
- Each withdrawn request gets exactly one onError with an InterruptedException.
- cancel returns false for an unknown id, for -1, and for a request already taken.
- cancelAll leaves requests for other callbacks in place and in their original order.
- A callback that enqueues from inside onError during cancelAll does not get its new request withdrawn.
- Under concurrency, with the four workers running and many cancels in flight, every request ends with exactly one callback, never zero and never two.

One thing I will probably want to check afterwards is whether AppIconLoader's onData and onError signatures line up with Callback. They use differently named parameters but the same shape, so this change does not affect them.

@@ -6,6 +6,9 @@
  * current when it was queued, so a worker can reject it if refresh later changes the server.
  * refresh (only when the server changed) and shutdown fail every still-queued request through its
  * callback and reset AppListManager.
+ * Callers may also withdraw single requests by id, or all requests of one callback, while they are
+ * still queued; a withdrawn request fails through its callback just as a drained one does, and a
+ * request a worker has already taken cannot be withdrawn and still completes.
  */
 package com.Android.Afaria.applist;
 
@@ -20,7 +23,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PackageRequestQueue 
@@ -32,6 +37,8 @@
     private static PackageRequestQueue instance;
     /**
      * Unbounded and shared by all four workers; take hands each request to exactly one of them.
+     * Withdrawal uses remove, which is atomic with take, so a request either reaches a worker or
+     * is withdrawn, never both.
      */
     private final LinkedBlockingQueue<Request> requestQueue;
     private boolean cancelled;
@@ -51,7 +58,7 @@
 
     /**
      * Receives a request's outcome, tagged with the id enqueue returned, on whichever thread
-     * finishes or drains the request.
+     * finishes, drains or cancels the request.
      */
     public static interface Callback 
     {
@@ -99,7 +106,8 @@
 
     /**
      * Returns the new request id, or -1 if interrupted before it could be queued; a handler is
-     * supplied only through fetchPackageWithHandler and is passed to the HTTP call.
+     * supplied only through fetchPackageWithHandler and is passed to the HTTP call. The id is what
+     * cancel and isQueued accept.
      */
     private synchronized int enqueue(int type, String path, Callback cb, Handler handler) 
     {
@@ -141,6 +149,57 @@
     public static int fetchPackage(String url, Callback cb)
     {
         return instance.enqueue(1, url, cb);
+    }
+
+    /**
+     * Withdraws the queued request with the given id and fails it through its callback with an
+     * InterruptedException, on the calling thread, as a drain would. Returns false if init has
+     * not run, the id was never issued, or a worker has already taken the request; a taken
+     * request still completes and reports through its callback as usual.
+     */
+    public static boolean cancel(int id)
+    {
+        if (instance == null || id <= 0)
+            return false;
+        final Request req = instance.removeQueued(id);
+        if (req == null)
+            return false;
+        DebugLogger.logVerbose("Apps", "Cancel req " + id);
+        req.callback.onError(req.id, new InterruptedException());
+        return true;
+    }
+
+    /**
+     * Withdraws every queued request whose callback is cb (compared by identity) and fails each
+     * through it with one shared InterruptedException, in queue order, on the calling thread.
+     * Returns how many were withdrawn; requests already taken by a worker are left to finish.
+     */
+    public static int cancelAll(Callback cb)
+    {
+        if (instance == null || cb == null)
+            return 0;
+        final List<Request> removed = instance.removeQueued(cb);
+        if (removed.isEmpty())
+            return 0;
+        DebugLogger.logVerbose("Apps", "Cancel " + removed.size() + " reqs");
+        instance.failAll(removed, new InterruptedException());
+        return removed.size();
+    }
+
+    /**
+     * True while the request with the given id is still waiting in the queue; false once a worker
+     * has taken it, after it was withdrawn or drained, or if init has not run.
+     */
+    public static boolean isQueued(int id)
+    {
+        if (instance == null || id <= 0)
+            return false;
+        for (Request req : instance.requestQueue)
+        {
+            if (req.id == id)
+                return true;
+        }
+        return false;
     }
 
     public static String buildPushUrl( String packageId, int sessionId, String filename)
@@ -269,4 +328,36 @@
             req.callback.onError(req.id, error);
         AppListManager.reset();
     }
+
+    private Request removeQueued(int id)
+    {
+        // The iterator is weakly consistent, so a worker may take the request after it is seen
+        // here; remove then returns false and the worker keeps it.
+        for (Request req : requestQueue)
+        {
+            if (req.id != id)
+                continue;
+            return requestQueue.remove(req) ? req : null;
+        }
+        return null;
+    }
+
+    private List<Request> removeQueued(Callback cb)
+    {
+        // Collected first and failed afterwards, so a callback that queues a new request from
+        // onError cannot have that request withdrawn by the same call.
+        final List<Request> removed = new ArrayList<Request>();
+        for (Request req : requestQueue)
+        {
+            if (req.callback == cb && requestQueue.remove(req))
+                removed.add(req);
+        }
+        return removed;
+    }
+
+    private void failAll(List<Request> reqs, Exception error)
+    {
+        for (Request req : reqs)
+            req.callback.onError(req.id, error);
+    }
 }
